When the user taps Save on the map pin picker without having picked a location, a warning asks whether to leave without one. If the device is rotated, or the activity is recreated for any other reason while that warning is open, it vanishes unanswered and its window is leaked. The user is left on the map with no sign that Save did anything.

The warning should still be there after recreation, asking the same question with the same outcomes. Its window should not be leaked, and only one warning should be open at a time.

When Save has no location to return, the click handler builds an AlertDialog inline and calls show() on it. The value that show() returns is thrown away. From that moment the activity has no handle on its own warning: it cannot tell whether the question is still open, it cannot close it, and it has nothing to carry over to a new instance of itself.

That matters because a dialog shown this way belongs to the one activity instance that created it. On a rotation the platform destroys that instance and builds another. A plain dialog is not part of the saved state, so the new instance starts without it. As the old instance goes away with the dialog still attached, the platform notices the leftover window, logs it as leaked and removes it by force.

The rest of the screen is already meant to survive this. The map fragment is only put into the container when no restored one exists, so recreation is clearly an expected event here. The warning is the piece that was left out, and it is an awkward piece to lose, because it is the only answer Save gives when there is no location.

Take a user who taps Save without a pin, rotates the device, and wants to confirm. Under the present lines the dialog is on screen before the rotation and gone after it. No result has been set, so if the user then gives up and presses Back, the caller gets the platform default, RESULT_CANCELED, although the user was on the way to confirming. With the new lines the saved flag is true, the new instance shows the warning again, and OK sets RESULT_OK with an Intent that has no extras, just as it does without a rotation.

Now take a user who taps Save without a pin, chooses Cancel in the dialog, and then rotates. The dialog has been closed by the button, so isShowing() is false and the flag is stored as false. The new instance shows nothing, which is right, because the question has been answered. This is why I record whether the dialog is showing at the time of saving, and not merely whether it was ever created.

The fix has three parts: remember the dialog in a field, write its showing state in onSaveInstanceState, and bring it back in onRestoreInstanceState. Since the dialog now has to be opened from two places, its construction moves into a method of its own. The title, message, both buttons and the comment about callers falling back to their default values go along as they are, so the two routes cannot drift apart.

I prefer onRestoreInstanceState to the end of onCreate. The platform calls it only when there is saved state, so no check on the bundle is needed, and it runs after onStart. It is also skipped when the activity finishes itself during onCreate. The base class is about logged-in users and probably redirects when there is no session, so I would rather not open a window on an activity that is already on its way out.

A DialogFragment would also survive recreation, and the activity already works with a fragment manager. It would need a separate fragment class that the framework can instantiate, plus a way for its OK button to reach back to the activity and set the result. For one yes or no question with no input of its own, a single boolean in the saved state does the same job with far less machinery, and the existing listeners stay as they are.

Restoring alone would not cure the leak, since the old instance would still be destroyed with its dialog attached. So onDestroy dismisses the dialog if there is one. State is saved before onDestroy runs, so the flag has already been read as true by then and the dismissal does not spoil it. When the user presses OK, the listener has dismissed the dialog before finish(), and a second dismiss() on a closed dialog does nothing.

Holding the dialog in one field brings a small obligation. Two quick taps on Save can both be delivered before the first dialog takes over the input, and today that would stack two warnings. With a single field the second would overwrite the first, and the first could no longer be dismissed. The method therefore returns early when a dialog is already showing. Simply going to the background and coming back is harmless as well: the flag is saved, but the same instance resumes, no restore happens, and the dialog is still there.

For callers nothing in the contract moves. AssetLocationMapFragment and AssetCreateActivity both start this activity with an explicit Intent, and the result codes and extras they can receive are the same as before. I make the new lifecycle overrides public, like onCreate, which is valid whether the base class leaves such methods protected or has widened them. The header comment describes the dialog, so it should also say that the dialog comes back after recreation.

A test should open the screen, tap Save with no pin, recreate the activity and check that the warning is showing, then press OK and expect RESULT_OK without "lat" or "lng". A second should dismiss the warning with Cancel before recreating and expect no dialog afterwards. A third should trigger Save twice in a row and expect a single dialog. It is also worth checking that the first instance's dialog is no longer showing once that instance is destroyed, as this pins down the leak separately from the restore.

@@ -2,8 +2,8 @@
  * Lets the user drop a pin on a map and returns it to the caller as "lat" and "lng" extras. The
  * map is an AssetSearchMapFragment kept under the tag "map_fragment"; it receives the launch
  * extras, and an optional "title" extra is shown above it. Save returns the picked point. If no
- * point is picked, a dialog lets the user confirm leaving without one. Cancel returns
- * RESULT_CANCELED.
+ * point is picked, a dialog lets the user confirm leaving without one; if the activity is
+ * recreated while that dialog is open, it is shown again. Cancel returns RESULT_CANCELED.
  */
 package com.garreno.teltalio.assets.activities;
 
@@ -24,7 +24,11 @@
 public class SimpleAssetMapPinPickerActivity extends BaseLoggedInFragmentActivity implements View.OnClickListener
 {
 
+   private static final String STATE_NO_LOCATION_DIALOG = "no_location_dialog_showing";
+
    private AssetSearchMapFragment mapFragment;
+   // Null until the warning about a missing location is first shown.
+   private AlertDialog noLocationDialog;
 
    @Override
    public void onClick(View v)
@@ -43,33 +47,41 @@
                setResult(RESULT_OK, returnIntent);
                finish();
             } else {
-               AlertDialog.Builder builder = new AlertDialog.Builder(this);
-               builder.setTitle(getString(R.string.no_location_selected))
-                       .setMessage(getString(R.string.shortcut_warning))
-                       .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialog, int which) {
-                             dialog.dismiss();
-                             Intent returnIntent = new Intent();
-                             // Confirming without a location still returns RESULT_OK, but with no
-                             // extras, so callers reading "lat" and "lng" get their default
-                             // values.
-                             setResult(RESULT_OK, returnIntent);
-                             finish();
-                          }
-                       })
-                       .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialog, int which) {
-                             // do nothing
-                          }
-                       })
-                       .show();
+               showNoLocationDialog();
             }
       } else if (id == R.id.buttonCancel) {
             setResult(RESULT_CANCELED, new Intent());
             finish();
       }
+   }
+
+   private void showNoLocationDialog()
+   {
+      // A quick second tap on Save must not stack another dialog.
+      if (noLocationDialog != null && noLocationDialog.isShowing()) {
+         return;
+      }
+      noLocationDialog = new AlertDialog.Builder(this)
+              .setTitle(getString(R.string.no_location_selected))
+              .setMessage(getString(R.string.shortcut_warning))
+              .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Intent returnIntent = new Intent();
+                    // Confirming without a location still returns RESULT_OK, but with no extras,
+                    // so callers reading "lat" and "lng" get their default values.
+                    setResult(RESULT_OK, returnIntent);
+                    finish();
+                 }
+              })
+              .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    // do nothing
+                 }
+              })
+              .show();
    }
 
    @Override
@@ -110,4 +122,28 @@
                                              mapFragment, "map_fragment").commit();
       }
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState){
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_NO_LOCATION_DIALOG,
+                          noLocationDialog != null && noLocationDialog.isShowing());
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState){
+      super.onRestoreInstanceState(savedInstanceState);
+      if (savedInstanceState.getBoolean(STATE_NO_LOCATION_DIALOG)) {
+         showNoLocationDialog();
+      }
+   }
+
+   @Override
+   public void onDestroy(){
+      // An open dialog would leak its window when the activity goes away.
+      if (noLocationDialog != null) {
+         noLocationDialog.dismiss();
+      }
+      super.onDestroy();
+   }
 }
